While the country selection sheet is open, its height is applied again on every global layout pass, and applying it requests yet another layout. The sheet therefore keeps laying itself out for as long as it is on screen, even when nothing has changed, which wastes CPU time and battery. The sheet should still take 70% of the screen height, and should still adjust if that height changes while it is open. Once the height is right, however, layout should settle. The height handling should also end when the sheet's view is destroyed.

The sheet sizes itself from a global layout listener that onCreateView registers on mBinding.root.viewTreeObserver. Each time the listener runs, it calls setBottomSheetHeight, which computes peekHeight as 70% of heightPixels, writes it to behavior.peekHeight, builds a new FrameLayout.LayoutParams with that height and assigns it to mBinding.root.layoutParams. None of these writes is conditional, so a pass that finds the height already correct does the same work as the first one.

The assignment to layoutParams is the cause of the problem. In Android, View.setLayoutParams always calls requestLayout, whether or not the new parameters differ from the old ones. The request schedules another traversal, that traversal ends with another global layout callback, and the callback assigns the parameters again. The listener therefore feeds itself: as long as the sheet is attached, the window keeps measuring and laying out with no change to show for it. The result looks right on screen, which makes this easy to miss, but the main thread never gets to rest.

Take a display with heightPixels of 2000. Under the present lines, the first pass computes 1400 and assigns it, which requests a second pass. The second pass computes 1400 again, creates another FrameLayout.LayoutParams with the same values and requests a third, and so on. With the new lines, the first pass assigns 1400 and requests a second pass. That second pass finds the width at MATCH_PARENT and the height at 1400, so it assigns nothing and the cycle stops there.

The obvious alternative is to remove the listener after its first run. That also ends the loop, but it gives up something the present code does provide: the height follows a change of heightPixels while the same view stays alive. If the activity handles a configuration change itself and the height goes from 2000 to 1000, the next pass should move the sheet from 1400 to 700. I want to keep that, so the listener stays registered while the view exists, and the writes become conditional instead.

For the condition, I compare with the values that the views hold now and do not remember the last applied height in a field of the fragment. A fragment can outlive its view and create another one later. A remembered 1400 would then match the computed 1400 although the new root has never been sized, and the sheet would open at the wrong height. Reading mBinding.root.layoutParams avoids this, because a fresh root carries its own parameters and fails the comparison until it has been sized.

I check the width as well as the height, since the present code sets both and I want the same final parameters. I also allow for layoutParams being null, which is what a view inflated without a parent has until it is attached. By the time a global layout pass reaches the root it should have parameters, but treating null as "not applied yet" simply leads to the normal assignment, so that case costs nothing.

The peek height gets its own comparison and does not share one early return with the root. The two values live on different objects, and if something else changed only behavior.peekHeight, a shared check on the root would leave it wrong. As far as I know, BottomSheetBehavior already ignores an unchanged peek height, so this guard is not what breaks the loop. It makes both writes follow the same rule: write only on a difference.

The listener is currently an anonymous lambda, so nothing can ever unregister it. setBottomSheetHeight receives the sheet itself and probably relies on its dialog and activity, which makes the listener meaningful only while the view exists. I therefore keep it in a property and remove it in onDestroyView. The removal comes before super.onDestroyView, because the dialog is dismissed there and the root would then no longer be attached to the window. I also ask the root for its viewTreeObserver again at that point, because the observer obtained before attachment is merged into the window's observer and is no longer alive.

Nothing changes for callers. The injector types that refer to CountrySelectionSheet need only the class and its injected members, and I leave those as they are. The comments do need attention, though: both the description at the top and the one beside the registration say that the height is set or applied on each pass, which stops being true. They should say that it is checked on each pass and written only when it differs.

A test should open the sheet and check that the root's height is 70% of heightPixels. It should then let the main looper go idle and check that the root keeps the same LayoutParams instance after one more requested layout; under the present lines, that instance is replaced on every pass. A second case should change the display height while the view is alive and expect the new 70% value. A third should destroy the view and check that this happens without an exception.

@@ -4,8 +4,8 @@
  * run first, because onCreateView reads viewModelFactory to build the view model, asks it to load
  * the cached list, and rebuilds the adapter each time the LiveData emits. Picking an entry marks
  * it as selected, stores a "code-name" string in the previous back-stack entry's saved state and
- * pops the sheet. The sheet's height is set to 70% of the screen height on each global layout
- * pass.
+ * pops the sheet. Each global layout pass checks that the sheet's height is 70% of the screen
+ * height and changes it only when it differs, until the view is destroyed.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,11 @@
     lateinit var adapter: CountrySelectionAdapter
     lateinit var mCountrySelectionViewModel: CountrySelectionViewModel
 
+    // Held in a property so that onDestroyView can remove the listener that onCreateView adds.
+    private val mSheetHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        setBottomSheetHeight(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory, which onCreateView needs before it can create the view model.
@@ -114,12 +120,17 @@
             mBinding.rvCountry.adapter = adapter
         }
 
-        // Runs on every global layout pass, so the height is applied again after each layout
-        // change.
-        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener() {
-            setBottomSheetHeight(this)
-        }
+        // Runs on every global layout pass, so a changed screen height is picked up while the
+        // sheet is open. A pass that finds the right height writes nothing.
+        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(mSheetHeightListener)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which dismisses the dialog and so detaches the root view. The
+        // observer is fetched again because the one used before attachment is no longer alive.
+        mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(mSheetHeightListener)
+        super.onDestroyView()
     }
 
     /**
@@ -161,12 +172,29 @@
         val height = displayMetrics.heightPixels
         // For example, a display 2000 px tall gives a peek height of 1400 px.
         val peekHeight = (height * 0.7).toInt()
-        behavior.peekHeight = peekHeight
-        val frameLayout = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            peekHeight
-        )
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
         // Gives the root view the same height as the peek, so the sheet opens at its full size.
-        mBinding.root.layoutParams = frameLayout
+        setRootHeight(peekHeight)
+    }
+
+    /**
+     * Sets the root view's height, unless it already has it. Assigning layoutParams always
+     * requests a new layout, which runs the global layout listener again, so an unconditional
+     * assignment here would keep the sheet in an endless series of layout passes.
+     */
+    private fun setRootHeight(rootHeight: Int) {
+        // Compares with the view's own values, so a newly created root is always sized.
+        val currentParams = mBinding.root.layoutParams
+        val isAlreadyApplied = currentParams != null &&
+            currentParams.width == FrameLayout.LayoutParams.MATCH_PARENT &&
+            currentParams.height == rootHeight
+        if (!isAlreadyApplied) {
+            mBinding.root.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                rootHeight
+            )
+        }
     }
 }
